When no geometry is saved yet, choosing to pick an existing one strands the user: the only way on is to tap a reference. Let them draw a new geometry from there instead, so that a missing or unsuitable reference doesn't block the field.

While the editor is in `EditorPhase.Picking` with no saved value, the overlay gets `emptyList()` for its buttons, so the only way forward is to tap a reference geometry. The reason given is that there is nothing to cancel back to, which is true, but it leaves a user who finds no suitable reference without any control in that overlay. The state machine has the same gap: from `Picking`, only `FeatureSelected` and `Cancelled` lead anywhere, both to `Viewing`, and every other event falls into `else -> this`.

I want the empty case to offer the "draw new" action, using the existing `mapwidget_draw_new_type` label and the `EditorEvent.DrawNew` event. Offering Cancel there instead would be wrong, because `Cancelled` ends in `Viewing`, which has nothing to show without a saved value. Redirecting `Cancelled` to another phase would also change what the event means for the case where a value exists. `DrawNew` already says what the user wants, so `Picking` only has to accept it and go to `Editing`.

The button calls `editor.reset(emptyList())` before the phase changes, so the drawing starts blank whatever the editor held before. When a value is saved, the overlay keeps its current buttons, since Cancel is already a way out there. The comments that say no button is offered and that Picking has no other exit become false, so they have to be reworded along with the behaviour.

`transition` is a public function, so its result for one input changes for any caller: `EditorPhase.Picking.transition(EditorEvent.DrawNew, true)` gives `Picking` today and will give `Editing`. `Picking` with `FeatureSelected` or `Cancelled` still gives `Viewing`, and an event such as `Confirmed` still leaves the phase at `Picking`. A test should pin down those four results. A UI check should confirm that the button appears in `Picking` only when nothing is saved, and that pressing it opens an empty drawing.

@@ -415,7 +415,7 @@
                 )
             }
             // Tap-to-inherit. Cancel returns to read-only while a value exists; without a value
-            // there is nothing to cancel back to, so no button is offered.
+            // there is nothing to cancel back to, so "Draw new <kind>" is offered instead.
             EditorPhase.Picking -> {
                 // The summary line holds the shape-specific tap instruction rather than a geometry
                 // summary.
@@ -437,9 +437,25 @@
                                 )
                             )
                         } else {
-                            // With no saved value the user must tap a reference; Picking has no
-                            // other exit in that case.
-                            emptyList()
+                            // With no saved value, drawing is the only exit besides tapping a
+                            // reference. The editor is cleared so the drawing starts empty.
+                            listOf(
+                                listOf(
+                                    MapOverlayButton(
+                                        label =
+                                            stringResource(
+                                                Res.string.mapwidget_draw_new_type,
+                                                kind,
+                                            ),
+                                        leadingIcon = Icons.Default.Edit,
+                                        onClick = {
+                                            editor.reset(emptyList())
+                                            phase =
+                                                phase.transition(EditorEvent.DrawNew, siblingMode)
+                                        },
+                                    )
+                                )
+                            )
                         },
                     modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                     summary =
@@ -528,9 +544,10 @@
                 else -> this
             }
         // Both a successful pick and a cancel end in Viewing; the caller commits the value before
-        // the phase is set.
+        // the phase is set. DrawNew switches to Editing without picking anything.
         EditorPhase.Picking ->
             when (event) {
+                EditorEvent.DrawNew -> EditorPhase.Editing
                 EditorEvent.FeatureSelected,
                 EditorEvent.Cancelled -> EditorPhase.Viewing
                 else -> this
